The guid kept in guid.txt can get stuck in a broken state. If the file exists but is empty, for example because an earlier write failed after the file was created, reading it gives null. That null then becomes the in-memory guid and reaches whoever asks for it. Saving a guid later never repairs such a file, because saving only writes when the file is missing. The file handles are also not closed when something fails. An empty or broken guid file should count as "no guid": reads should give an empty string, never null, and the next save should fill the file in.

The guid lives in two places: preferences under guidPrefKey, and guid.txt in the guid directory. Both branches of loadPrefs read preferences first and fall back to readGuid when that value is empty. Whatever comes back is assigned to the guid field, and getGuid hands it on. The report command copies it into its request, so a bad value here goes straight out to the server.

readGuid starts from an empty result, but if the file exists it overwrites that result with bReader.readLine(). For a zero-length file, readLine returns null, so readGuid returns null. The comment on the method says as much, and the comment in the non-cleared branch of loadPrefs admits that guid may still be null afterwards. The cleared branch has the same exposure, because TextUtils.isEmpty(guid) only decides whether to call readGuid, not what it returns.

The cause of an empty file sits in saveGuid. It creates the FileWriter, which creates the file on disk, then writes and closes. If write or close throws, the exception is printed and the file is left in place with nothing in it. Every later call then sees guidFile.exists() as true and skips the write, so the file can never be repaired. After that, every start with an empty preference value gives a null guid. Login calls saveGuid with the server's guid and then saveToPrefs, so preferences probably carry the guid in the usual case. The file is the fallback exactly when preferences have lost it, and that is when the broken file hurts.

The second weakness is handle leaks. The FileReader in readGuid is never closed, even on success. The FileWriter in saveGuid is closed only on the happy path.

I want to keep the rule that the first successfully saved guid wins. The file is write-once so the first saved guid is kept, and I must not change that. What changes is the meaning of "already saved": a file whose first line is missing or empty holds no guid. So saveGuid writes when the file is missing or when reading it gives an empty string. A file that already holds a guid is still left alone.

I considered two other ways to decide whether to overwrite. Checking guidFile.length() == 0 would be simpler, but a file holding only a line break would still read back as empty while looking non-empty. Going through readGuid would also work, but it mixes in the directory lookup a second time. Instead I factor the actual reading into a small private method that takes the File. It reads the first line, turns null into an empty string, and always closes the reader. readGuid calls it after resolving the directory, and saveGuid calls it to test the existing content. Both then agree on what "empty" means.

For closing I add a tiny private helper that takes a java.io.Closeable, ignores null, and prints any exception from close. That matches how the rest of this code treats I/O errors. It needs an import of java.io.Closeable, and that is the only new import. For the writer, a failing close may mean the data never reached disk. That is fine now: the file reads back empty, and the next saveGuid writes it again.

In loadPrefs both branches now repeat the same steps: read the preference, fall back to the file, and make sure the result is not null. I pull that into one private method and call it from both branches. The cleared and the logged-in paths then cannot drift apart again. The "may still be null" comment goes away because it is no longer true. The class header also gets one clause saying that an empty guid file counts as no guid and is filled in by the next save.

Take an example where preferences hold no guid and guid.txt exists with zero bytes. Today readGuid returns null, guid is null, and getGuid returns null. When login then calls saveGuid("abc"), the file exists, so nothing is written, and the next cold start gives null again. With the new lines, readGuid returns "" and guid is "". saveGuid("abc") reads the file as empty and writes "abc". On the next start with preferences still lacking the guid, guid becomes "abc".

In the second example, guid.txt already contains "abc" and login returns "xyz". Both before and after, readGuid gives "abc" and saveGuid("xyz") leaves the file untouched. The only difference is that the reader is now closed. Null or empty input to saveGuid still does nothing, and a null guid directory still makes readGuid return "" and saveGuid return early.

Callers will notice two things. readGuid no longer returns null: an empty file now gives "". And saveGuid now writes into an existing but empty guid file. getGuid can still return null after setGuid(null), but loadPrefs no longer produces null by itself. The public signatures of saveGuid and readGuid stay the same. The file name and its content format (the bare guid with no terminator) stay exactly as they are, so existing files keep working.

A test should cover four cases: a zero-length guid.txt gives "" from readGuid, not null; saveGuid on that file writes the given guid; saveGuid on a file that already holds a guid leaves it unchanged; and loadPrefs with an empty preference and an empty file leaves getGuid at "". A stricter test could also check that the file can be deleted right after readGuid, which shows the handle was released.

@@ -6,7 +6,8 @@
  * token expiry; saveToPrefs stores any other type as 1, a guest whose id shares the login-name
  * key. A stored version of 0 marks the logged-out state: loadPrefs turns it into cleared identity
  * fields and isSessionInvalid reports it as invalid. The guid is also kept in a file and read from
- * there when preferences lack it.
+ * there when preferences lack it; an empty guid file counts as no guid and is filled in by the
+ * next saveGuid.
  */
 package com.dw.quan.account;
 
@@ -34,6 +35,7 @@
 
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -164,9 +166,7 @@
             nickname = "";
             faceIcon = "";
             loginName = "";
-            guid = prefs.getString(guidPrefKey, "");
-            if (TextUtils.isEmpty(guid))
-                guid = readGuid();
+            guid = loadStoredGuid();
         } else {
             if (accountType == 2) {
                 account = prefs.getString(accountPrefKey, "");
@@ -190,15 +190,23 @@
             }
             sessionKey = prefs.getString(sessionKeyPrefKey, "");
             sessionAuth = prefs.getString(sessionAuthPrefKey, "");
-            guid = prefs.getString(guidPrefKey, "");
-            // readGuid returns null for an empty file, so guid may still be null after this.
-            if (guid == null || guid.equals(""))
-                guid = readGuid();
+            guid = loadStoredGuid();
 
             ownerId = prefs.getString(ownerIdPrefKey, "");
             extraInfo = prefs.getString(extraPrefKey, "");
             level = prefs.getInt(levelPrefKey, 3);
         }
+    }
+
+    /**
+     * Returns the guid stored in preferences, or the one in guid.txt when preferences hold none.
+     * Never returns null; an empty string means no guid is known yet.
+     */
+    private String loadStoredGuid() {
+        String storedGuid = prefs.getString(guidPrefKey, "");
+        if (TextUtils.isEmpty(storedGuid))
+            storedGuid = readGuid();
+        return storedGuid;
     }
 
     /**
@@ -302,55 +310,76 @@
     }
 
     /**
-     * Writes the guid to guid.txt only if the file does not exist yet, so the first saved guid is
-     * kept. Null or empty input and a missing directory do nothing, and errors are only printed.
+     * Writes the guid to guid.txt when the file does not exist yet or holds no guid, so the first
+     * guid saved successfully is kept while an empty file left by a failed write is filled in.
+     * Null or empty input and a missing directory do nothing, and errors are only printed.
      */
     public void saveGuid(String mGuid) {
-        try {
-            if ((mGuid != null) && (!mGuid.equals(""))) {
-                String shlrDir = StorageUtils.getGuidDir();
-                if (shlrDir == null) {
-                    return;
-                }
-                File guidFile = new File(shlrDir, "guid.txt");
-                if (!guidFile.exists()) {
-                    FileWriter fWriter;
-                    fWriter = new FileWriter(guidFile);
-                    fWriter.write(mGuid);
-                    fWriter.close();
-
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
-    }
-
-    /**
-     * Returns the first line of guid.txt, or an empty string when the directory or file is missing
-     * or reading fails; an empty file gives null.
-     */
-    public String readGuid() {
-        String result = "";
+        if ((mGuid == null) || mGuid.equals(""))
+            return;
+        FileWriter fWriter = null;
         try {
             String shlrDir = StorageUtils.getGuidDir();
             if (shlrDir == null) {
-                return result;
+                return;
             }
             File guidFile = new File(shlrDir, "guid.txt");
-            if (guidFile.exists()) {
-                FileReader fReader;
-                fReader = new FileReader(guidFile);
-                BufferedReader bReader = new BufferedReader(fReader);
-                result = bReader.readLine();
+            if (!guidFile.exists() || TextUtils.isEmpty(readGuidFile(guidFile))) {
+                fWriter = new FileWriter(guidFile);
+                fWriter.write(mGuid);
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(fWriter);
+        }
+    }
+
+    /**
+     * Returns the first line of guid.txt, or an empty string when the directory or file is
+     * missing, the file is empty or reading fails; it never returns null.
+     */
+    public String readGuid() {
+        try {
+            String shlrDir = StorageUtils.getGuidDir();
+            if (shlrDir == null) {
+                return "";
+            }
+            File guidFile = new File(shlrDir, "guid.txt");
+            if (guidFile.exists())
+                return readGuidFile(guidFile);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return result;
+        return "";
+    }
+
+    /**
+     * Reads the first line of the given guid file and always closes it; an empty file or a read
+     * error gives an empty string.
+     */
+    private String readGuidFile(File guidFile) {
+        BufferedReader bReader = null;
+        try {
+            bReader = new BufferedReader(new FileReader(guidFile));
+            String line = bReader.readLine();
+            return line == null ? "" : line;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            closeQuietly(bReader);
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
